Reading the selected preset is a one-shot request, but only its failure outcomes end the subscription. After a preset has been delivered, the subscriber stays registered and keeps reacting to later SELECTED_SET callbacks. If one of those is an error or has an invalid payload, the failure goes to a request that has already finished, and RxJava raises it as an undeliverable exception, which can crash the app. A request cancelled before its reply has the same problem. Every outcome should end the subscription, and failures arriving after the request has finished or been cancelled should be dropped silently. Delivered presets and error messages must stay the same.

The subscriber answers one request through a SingleEmitter, so it has exactly one result to give. The two failure branches respect that: the invalid payload branch in onEQInfo and the body of onEQError both call unsubscribe() before emitter.onError. The success branch only calls emitter.onSuccess(preset) and leaves the subscription in place. The header comment records the same asymmetry, since it mentions unsubscribing only for the failures.

A leftover subscription is more than a small leak because of how the emitter treats late signals. A second onSuccess on a settled SingleEmitter is ignored, so a repeated valid reply only wastes work. A late onError is different: RxJava cannot deliver it, so it passes the exception to RxJavaPlugins.onError. Without a global error handler, on Android that normally ends in the thread's uncaught exception handler and takes the app down.

Take a USER entry with index 1, followed later by an onEQError callback for SELECTED_SET. Today the first callback delivers the preset with customBandList as its bands, and the subscriber stays registered. The second callback then unsubscribes and calls emitter.onError with "Error response for SELECTED_SET, reason = ...", which becomes an undeliverable exception although the caller already has its preset. With the new code, the first callback unsubscribes and then delivers the same preset. The later error normally never reaches this object, and if it does, it is dropped.

Unsubscribing on success does not cover everything. The caller can dispose the Single before any reply arrives, for example when a screen closes. The first callback then finds a disposed emitter, and if it is an error, the current onError call again produces an undeliverable exception. A callback already on its way to the UI thread when unsubscribe() runs could probably still arrive as well. For both cases I want failures to go through emitter.tryOnError, which returns false when the emitter is already settled or disposed, without involving the global handler. Nobody is waiting for that error any more, so ignoring the return value is right.

The order inside the success path matters. An observer downstream can run synchronously inside onSuccess and start another read of the selected preset. If the old subscription were still active at that point, the old subscriber could receive the reply to the new request too. Calling unsubscribe() first avoids that, and it matches the order the failure branches already use. I put the two endings into two small private functions, so that the rule of unsubscribing first is written once for each kind of result and both failure branches share the same tryOnError call.

I considered registering a cancellable on the emitter, which would also release the subscription at the moment of disposal. However, an emitter holds only one cancellable, and GaiaEqDataProvider passes this emitter in, so it may already have set its own; replacing that silently would be risky. A private boolean marking the request as finished is another option, but it would duplicate state the emitter already keeps, and it would not know about a disposal by the caller. The remaining limit is that a disposed request stays subscribed until its next SELECTED_SET callback, whereas now only a failing one ends the subscription.

What callers receive stays the same: the preset is built as before, and both message texts are passed on unchanged inside an ApiException. The visible differences are that the subscription ends after a success and that late failures no longer reach the global RxJava handler. The header comment has to describe this. One thing still to check is that unsubscribe() tolerates a repeated call, in case the provider also releases the subscriber; the failure branches probably depend on that already.

A test should deliver a valid entry and verify that unsubscribing happens before the observer sees the preset. It should then send an error and an invalid payload to the same instance, with a handler installed in RxJavaPlugins, and assert that this handler stays untouched. A second case should dispose the Single first and then send an error. A third should confirm that a live request still fails with an ApiException carrying the existing message.

@@ -3,8 +3,10 @@
  * emitter. The PresetEntry's type chooses the index kind, and both kinds keep the entry's index.
  * SheetState.USER gives a CustomIndex carrying customBandList as its bands. Any other type gives a
  * FactoryIndex without bands. A payload that is not a PresetEntry, or an error reported for
- * SELECTED_SET, unsubscribes and fails the emitter with an ApiException. Callbacks for other
- * parameters are ignored.
+ * SELECTED_SET, fails the emitter with an ApiException. The first callback for SELECTED_SET ends
+ * the request: every outcome unsubscribes before it reaches the emitter. A failure that arrives
+ * when the emitter is already settled or disposed is dropped. Callbacks for other parameters are
+ * ignored.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.gaia.subscribers
 
@@ -46,22 +48,42 @@
                             if (data.type == SheetState.USER)
                                 setCurrentPreset(customBandList)
                         }
-                emitter.onSuccess(preset)
+                settleWithPreset(preset)
             } else {
-                unsubscribe()
-                emitter.onError(ApiException("Error, the response for $parameter is invalid"))
+                settleWithError("Error, the response for $parameter is invalid")
             }
         }
     }
 
     override fun onEQError(@Nullable parameter: EqParameter?, errorCode: ErrorCode2?) {
         if (parameter === EqParameter.SELECTED_SET) {
-            unsubscribe()
-            emitter.onError(ApiException("Error response for $parameter, reason = $errorCode"))
+            settleWithError("Error response for $parameter, reason = $errorCode")
         }
     }
 
     override fun getExecutionType(): ExecutionType {
         return ExecutionType.UI_THREAD
     }
+
+    /**
+     * Ends the request with the selected [preset].
+     *
+     * Unsubscribes first, because an observer may run inside onSuccess and start a new request
+     * whose reply must not reach this subscriber.
+     */
+    private fun settleWithPreset(preset: Preset) {
+        unsubscribe()
+        emitter.onSuccess(preset)
+    }
+
+    /**
+     * Ends the request with an [ApiException] carrying [message].
+     *
+     * The emitter may already be settled, or disposed by the caller. onError would then raise an
+     * undeliverable exception, while tryOnError drops the failure.
+     */
+    private fun settleWithError(message: String) {
+        unsubscribe()
+        emitter.tryOnError(ApiException(message))
+    }
 }
